In the share cooldown popup, tapping an option again before the server has answered sends the request again, so a quick double tap on the gold option can ask for payment twice. The option also stays tappable after a successful payment. One purchase should lead to one request, and a failed attempt must still be repeatable, because users should not spend gold twice for one skipped hour.

The only thing that holds back a tap today is isClick, and it follows the bean: true for type 0 or before any bean arrives, false for types 1 and 2. Nothing in payGoldAdHttp touches it. The method clears the shared map, puts the type in and posts to users/consumeAfterShare every time it is called, whether or not an earlier post is still waiting. The reply does not change the flag either: a gold success toasts 支付成功 and notifies the callback, while isClick still describes the bean from before the payment.

Take a bean of type 0 and two fast taps on gold. Under the present lines payGoldAdHttp(1) runs twice, and two posts with type 1 go out before either reply is back; whether the server charges both is something I would have to check there, but the popup should not depend on it. Gold followed quickly by video is similar: a post with type 1 and then one with type 2. With the new lines the first call sets isPaying and the second returns before it touches the map, so one post goes out in each case.

I considered setting isClick to false at the start of the request and back to true afterwards. That mixes two facts in one flag: setData also writes isClick, so a bean of type 0 arriving mid-request would reopen the buttons, and restoring true blindly could unlock a bean that is already used. A separate isPaying that only the request code writes avoids both. I put the check in payGoldAdHttp because both options go through it, which leaves one rule in one place.

The flag has to be released on every answer, or a single network error would leave the popup dead. So onSuccess clears it first, before looking at the status, and onError clears it before the toast. After a non-200 status or an error, isClick is untouched and the user can try again. A gold success is different: there I set isClick to false, since the payment is done and the old bean is out of date. This happens before the null check on callBack, so it holds without a callback too, and before the callback runs, so a bean handed over from inside it has the last word. The popup's owner already passes beans through setObjBean, so the next one of type 0 makes the options usable again.

A test should pin down that two calls before a reply give one post, that an error or a non-200 status allows a second post, and that a gold success blocks further taps until a new bean of type 0 is set. It should also check that a bean of type 0 set while a request is waiting does not let another one through. The video option keeps its present handling once its reply is in, including the release and reload of the reward ad, so a later video tap still posts as before.

@@ -3,7 +3,9 @@
  * an hour less. initData builds the view holder and click handlers, and setData redraws both
  * option rows and the countdown title from the bean's type, point and ttl values. A tap posts the
  * chosen option to users/consumeAfterShare and, depending on status and message, toasts, notifies
- * the callback or reloads the reward video. The isClick flag, set by setData, gates both taps.
+ * the callback or reloads the reward video. The isClick flag, set by setData and cleared by a
+ * successful gold payment, gates both taps; a tap is also ignored while an earlier request is
+ * still waiting for its reply.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -34,9 +36,15 @@
     private GetShareAdvBtrendsInfoBean.ObjBean objBean;
     /**
      * True for bean type 0 or before any bean arrives; types 1 and 2 mark an option as used and
-     * block both buttons.
+     * block both buttons. A successful gold payment also clears it, until setData next runs with
+     * a bean of type 0.
      */
     private boolean isClick = true;
+    /**
+     * True from the moment an option is posted until its reply or error arrives. It is kept apart
+     * from isClick because a bean set in the meantime must not reopen the buttons.
+     */
+    private boolean isPaying;
     private boolean isSuccess;
 
     public MoneyShareDialog(Context context) {
@@ -159,19 +167,28 @@
 
     /**
      * The argument is the option type sent to the server: 1 pays gold, 2 stands for the video.
+     * Does nothing while an earlier request, of either type, is still waiting for its reply.
      */
     private void payGoldAdHttp(final int moeny) {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         // The shared map is cleared first so only this request's type key is posted.
         hashMap.clear();
         hashMap.put("type", moeny);
         MyEasyHttp.post(getContext(), "users/consumeAfterShare", hashMap, CommonBean.class, new MyEasyHttp.OnResult<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
+                isPaying = false;
                 if (data.getStatus() == 200) {
                     // A success message triggers a toast and callback only for gold; for the video
                     // option nothing further happens in this branch.
                     if (data.getMessage().contains("成功")) {
                         if (moeny == 1) {//扣币
+                            // The bean still says unpaid, so block both options here. This comes
+                            // before the callback so that a bean set from there wins.
+                            isClick = false;
                             MyToast.addToast("支付成功");
                             if (callBack == null) {
                                 return;
@@ -201,6 +218,8 @@
 
             @Override
             public void onError(String data) {
+                // The request is over, so the user may try again.
+                isPaying = false;
                 MyToast.addToast(data);
             }
         });
